The tunnel tests spell out the same service plumbing over and over. The build, create and first start command chain is written out in full in three places. The command sent to an already running service is written out twice. The start time and last error are read through the service companion's flows in several places. The stop test reads poorly because of this, and every new scenario has to copy the chains again. I want that plumbing said once, so each test reads as its steps and checks, while keeping every assertion exactly as strict as it is now.

The helper `up` builds the service, creates it, delivers start command 1 and then waits until the running flow reports true. The stop-and-bad-starts test needs the first three steps without the wait, because its last two starts are supposed to end with the service down. For those it repeats `Robolectric.buildService(KasumiVpnService.class, ...).create().startCommand(0, 1)` inline, once with `svc` and once with `intent`. Later commands to a live controller are written as `withIntent(...).startCommand(0, 2)` in two places. One sends the stop action and the other sends a direct-mode profile to a running service. So the same start-id convention is typed by hand each time, and a slip in one copy would quietly change what a test exercises.

The flows are read the same way. `KasumiVpnService.Companion.getSince().getValue()` appears in `assertDown` with a `(long)` cast and in the start test as a comparison. `getLastError().getValue()` appears twice near the end of the stop test. `running()` already shows how the file likes to hide a companion flow behind a short static reader, so I give the start time and the last error the same treatment, as `since()` and `lastError()`.

For the service lifecycle I split `up` into two parts. A static `launch` builds the service, creates it and delivers the first command, then returns the controller. `up` becomes `launch` followed by the existing `await(TunnelTest::running)`. A static `command` takes a controller and an intent and delivers start command 2. I considered making `up` take a flag for whether to wait, but a boolean argument hides the one difference that matters in the stop test. A separately named step that does not wait says it more plainly. I also keep the start ids 1 and 2 as they are, since a refactor should not change which ids the service sees.

The stop test then reads step by step. It sends the stop command with `command(sc, ...)` and checks `assertDown`. It brings the service up again and revokes it, then brings it up and destroys it. It then sends the direct profile with `command(up(intent), ...)`, which still returns the controller that `withIntent` returned before, so `sc.destroy()` afterwards acts on the same object. The profile-less start becomes `assertDown(launch(svc))` and the refused start becomes `assertDown(sc = launch(intent))`. Each of these is the same call chain as before, so `shadowOf(sc.get()).getLastForegroundNotification()` still sees the refused service and must still be null.

To check with values: after the stop command, `since()` returns the flow's value unboxed to a long. `assertEquals(0L, since())` resolves to the same long overload as the old cast form and passes or fails on exactly the same value. With `ShadowBuilder.refuse` true, `launch(intent)` produces a controller whose service stopped itself. `lastError()` then yields "The system refused to create the VPN interface", the same string the old inline read produced. For the profile-less start, `lastError()` returns null just as before, and the establish count stays at 4 because `launch` adds no builder calls.

Nothing outside this test class changes. The builder shadow, its `built` list and its `refuse` flag keep their names and behaviour. That matters because another screen test installs `TunnelTest.ShadowBuilder`, sets `refuse` and reads the last entry of `built`. `setUp` still clears the last error through `get_lastError().setValue(null)`, since that writes to the mutable flow, which a read helper should not do. `tearDown` is likewise left alone.

One edge I check is the static context. `launch` and `command` touch no instance state, so making them static lets `assertDown`-style static code call them too. `up` stays an instance method as it is today. `since()` returns a primitive long. The flow probably always holds a value, as the `(long)` cast in `assertDown` already assumes, so unboxing adds no new failure mode. `lastError()` returns the nullable String unchanged, so `assertNull` still works.

No check is dropped or weakened. The same assertions run in the same order against the same values, and every test keeps its scenarios. New scenarios can now start with `launch` or follow up with `command` without copying the chain.

@@ -118,6 +118,14 @@
         return KasumiVpnService.Companion.getRunning().getValue();
     }
 
+    static long since() {
+        return KasumiVpnService.Companion.getSince().getValue();
+    }
+
+    static String lastError() {
+        return KasumiVpnService.Companion.getLastError().getValue();
+    }
+
     void store(String mode, String cfg, String... apps) {
         ProfileStore.getInstance(app).update(p -> Profile.copy$default(p, null, null, null, null, false, null, mode,
                 new ArrayList<>(Arrays.asList(apps)), null, cfg, 638));
@@ -130,8 +138,21 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Builds and creates the service and delivers its first start command, without waiting for
+     * the tunnel to come up.
+     */
+    static ServiceController<KasumiVpnService> launch(Intent intent) {
+        return Robolectric.buildService(KasumiVpnService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Delivers a later start command to a service that has already been started once. */
+    static ServiceController<KasumiVpnService> command(ServiceController<KasumiVpnService> sc, Intent intent) {
+        return sc.withIntent(intent).startCommand(0, 2);
+    }
+
     ServiceController<KasumiVpnService> up(Intent intent) throws Exception {
-        ServiceController<KasumiVpnService> sc = Robolectric.buildService(KasumiVpnService.class, intent).create().startCommand(0, 1);
+        ServiceController<KasumiVpnService> sc = launch(intent);
         await(TunnelTest::running);
         return sc;
     }
@@ -140,7 +161,7 @@
         // Down means the running flow and the engine are both off, the start time is back to 0,
         // and the service stopped itself; a null controller skips that last check.
         assertFalse(running() || Mobile.running());
-        assertEquals(0L, (long) KasumiVpnService.Companion.getSince().getValue());
+        assertEquals(0L, since());
         assertTrue(sc == null || shadowOf(sc.get()).isStoppedBySelf());
     }
 
@@ -155,7 +176,7 @@
                 ShadowBuilder.built.get(0));
         ShadowService service = shadowOf(sc.get());
         assertEquals("Stop", service.getLastForegroundNotification().actions[0].title.toString());
-        assertTrue(KasumiVpnService.Companion.getSince().getValue() > 0);
+        assertTrue(since() > 0);
         assertTrue(Mobile.outboundModeJSON().contains("global") && Mobile.groupsJSON().contains("\"G\""));
         // Waits until the engine has counted the 6000 bytes read from the tun file.
         await(() -> Mobile.countersJSON().contains("6000"));
@@ -169,7 +190,7 @@
         ServiceController<KasumiVpnService> sc = up(intent);
         // A stop command sent to the running service must tear everything down and end the
         // foreground state.
-        sc.withIntent(new Intent(svc).setAction(KasumiVpnService.ACTION_STOP)).startCommand(0, 2);
+        command(sc, new Intent(svc).setAction(KasumiVpnService.ACTION_STOP));
         assertDown(sc);
         assertTrue(shadowOf(sc.get()).isForegroundStopped());
         (sc = up(intent)).get().onRevoke();
@@ -178,7 +199,7 @@
         // checked for stopping itself.
         up(intent).destroy();
         assertDown(null);
-        sc = up(intent).withIntent(new Intent(svc).putExtra(KasumiVpnService.EXTRA_PROFILE, "[General]\nmode = direct\n")).startCommand(0, 2);
+        sc = command(up(intent), new Intent(svc).putExtra(KasumiVpnService.EXTRA_PROFILE, "[General]\nmode = direct\n"));
         // Four establish calls, one per up(). The second command, carrying a direct-mode profile
         // while running, built no new tunnel and kept global mode.
         assertEquals(4, ShadowBuilder.built.size());
@@ -186,14 +207,14 @@
         sc.destroy();
         // A start intent without EXTRA_PROFILE stops the service without building a tunnel or
         // setting an error.
-        assertDown(Robolectric.buildService(KasumiVpnService.class, svc).create().startCommand(0, 1));
+        assertDown(launch(svc));
         assertEquals(4, ShadowBuilder.built.size());
-        assertNull(KasumiVpnService.Companion.getLastError().getValue());
+        assertNull(lastError());
         ShadowBuilder.refuse = true;
-        assertDown(sc = Robolectric.buildService(KasumiVpnService.class, intent).create().startCommand(0, 1));
+        assertDown(sc = launch(intent));
         // A refused interface fails before any foreground notification is posted.
         assertNull(shadowOf(sc.get()).getLastForegroundNotification());
-        assertEquals("The system refused to create the VPN interface", KasumiVpnService.Companion.getLastError().getValue());
+        assertEquals("The system refused to create the VPN interface", lastError());
     }
 
     @Test
